Reading cached messages currently ignores the marks that say where a loaded stretch of history begins and ends. If older and newer stretches are cached with unloaded messages between them, one cached page runs straight across the hole, and the list shows distant messages as neighbours. The three cache reads should return only messages that belong to the same unbroken stretch as the message they start from. That can mean a shorter page, or an empty one when the starting message is already the edge. Page size, ordering and the stored marks must stay as they are.

The writing side of the cache already records where continuous history stops. saveMessages puts 0 on the first row of a page and 1 on the last when asked to, and uses 2 when a single row is both. updateMessageOldFlag and updateMessageNewFlag then lower a 2 to a 1 or a 0 and turn everything else into -1. The class comment describes the same scheme as the top and the bottom of a loaded run.

The reading side never looks at those marks. refreshMessagesFromCache, refreshMessagesFromCacheIncludeBase and loadMessagesFromCache each filter on message id, owner and group, sort, and take up to ten rows. Being next in id order within the cache is treated as being next in the conversation, and that only holds inside one run.

A concrete cache shows the fault. Say ids 1 to 5 are one run, with 0 on 1 and 1 on 5, and ids 20 to 25 are another, with 0 on 20 and 1 on 25; everything else carries -1. loadMessagesFromCache("3") today returns 4, 5, 20, 21, 22, 23, 24, 25. Nothing stops at 5, although its mark says that what follows has not been loaded. Under the new lines the same call returns 4 and 5.

The other direction fails the same way. refreshMessagesFromCache("22") selects 21, 20, 5, 4, 3, 2, 1 and reverses them, so the page reads 1 to 5 and then 20, 21. With the new rule it returns 20 and 21. The variant that includes its base returns 20, 21, 22 for the same id, where today it also drags in 1 to 5.

I could leave this to the screen and let it cut the page by looking at each message's flag. I don't like that: the presenter writes the marks and knows their meaning, while every caller would have to repeat the same walk for each direction. MsgListActivity passes the result of loadMessagesFromCache straight into onLoadFromCache, so the page is best made correct before it leaves the presenter.

I also considered putting the boundary into the query, by first finding the nearest marked row and then bounding the id range. That takes an additional query for each read and makes the conditions harder to follow. A page is ten rows, so walking the rows in memory and stopping at the right one is cheap and easy to check.

The walk needs two rules, and they swap with direction. Going older, a row with a top mark is the last one that belongs, so I take it and stop; a row with a bottom mark is the start of some other run, so I stop before taking it. Going newer, the roles are reversed. A row marked 2 counts as both edges, which is why the test for a mark also accepts that value.

The starting message's own mark matters too. loadMessagesFromCache("5") should return nothing, because 5 is the bottom of its run, yet the strict comparison used today never fetches row 5. Looking only at the next row would work when that row carries a top mark, but I would rather honour a mark on either side of the hole. So the shared read fetches the base row as well, uses its mark, and drops it from the result when the caller wants it excluded. Such a read asks for one additional row, so a full page still holds ten.

A base that is not cached needs a decision. There is then no row to compare the first result against, and an edge mark on that first result says nothing certain about the requested id. I keep today's behaviour there: the first row fetched is always accepted, and marks apply from then on. With the sample cache, loadMessagesFromCache("0") still starts at 1, but it now ends at 5. Since the base is absent, eleven rows may come back from the query, so the loop also has to stop at ten.

The visible consequence is shorter pages. refreshMessagesFromCacheIncludeBase("20") gives just 20, since 20 is a top, and the two excluding reads can now be empty even though other cached rows exist further away. An empty list is already the documented answer when no cache is found, so callers probably handle it by asking the server. That handling in the screen still has to be checked, especially for a start message that sits on an edge. The early return for an empty base id in the including variant stays.

Since all three methods would need the same walk, I would fold their query and loop into one private method that takes the direction and whether the base is wanted. The three public signatures remain, and so does the oldest-to-newest order of every result. Three copies of a rule that mirrors itself by direction would be an easy place to get one comparison the wrong way round.

The numbers 0, 1, 2 and -1 now drive decisions in both writing and reading, so they deserve names. I want the two flag updates, saveMessages and the initial value in messageToTMessage to use the same names as the reader. The stored values must be exactly those in use now, because existing rows on a device already carry them. The class comment should also say that a cache read stops at the edge of its run.

Some marks may sit inside history that is in fact continuous, for instance if a newly saved page overlaps an older run and overwrites a row's flag. In that case the read ends early, and the remainder probably comes from the server. That costs a request but shows nothing wrong, which is the better direction to err in compared with silently hiding missing messages.

Tests should pin down the sample cache in both directions: start from the middle of a run, from each edge, and from an id that is not cached. A lone row marked 2 should come back alone from the including variant and give an empty page from the other two. Finally, ids 1 to 15 with no marks between them should still give 2 to 11 and 3 to 12 for a base of 12, and 6 to 15 for a base of 5, which proves that the page size and order survive.

@@ -4,8 +4,9 @@
  * TMessage table, and reads cached pages back by message id. Each network call works on the io
  * scheduler and reports on the Android main thread, where a request code picks the view callback.
  * Cached rows carry a flag: 0 for the top of a loaded run, 1 for the bottom, 2 for both, and -1
- * otherwise. setMsgGroupInfo must be called before any cache read or write and before a sent text
- * succeeds, because those paths read the group id from it.
+ * otherwise. A cache read stops at the edge of the run it starts in, so a page never joins messages
+ * across a gap that the flags record. setMsgGroupInfo must be called before any cache read or write
+ * and before a sent text succeeds, because those paths read the group id from it.
  */
 package com.zennomex.messages.presenter;
 
@@ -53,6 +54,19 @@
 public class MsgListActPresenter extends BasePresenter<IMsgListActivity> {
     private static final String TAG = "MsgListActPresenter";
 
+    //缓存标记，数值已写入数据库，不能修改
+    //普通消息，不在连续区间的边缘
+    private static final int FLAG_NONE = -1;
+    //连续区间的顶部，更早的消息尚未加载
+    private static final int FLAG_TOP = 0;
+    //连续区间的底部，更新的消息尚未加载
+    private static final int FLAG_BOTTOM = 1;
+    //既是顶部也是底部
+    private static final int FLAG_BOTH = 2;
+
+    //每次从缓存读取的最大条数
+    private static final int CACHE_PAGE_SIZE = 10;
+
     //初始化加载
     private final int ACTION_INIT = 0;
     //刷新，作为分组的顶部加载
@@ -220,10 +234,10 @@
         TMessage dbMessage = mTMessageDao.queryBuilder()
                 .where(TMessageDao.Properties.MessageId.eq(tMessage.getMessageId())).unique();
         int status;
-        if (dbMessage != null && dbMessage.getFlag() == 2) {
-            status = 1;
-        } else {
-            status = -1;
+        if (dbMessage != null && dbMessage.getFlag() == FLAG_BOTH) {
+            status = FLAG_BOTTOM;
+        } else {
+            status = FLAG_NONE;
         }
         tMessage.setFlag(status);
         mTMessageDao.insertOrReplace(tMessage);
@@ -240,10 +254,10 @@
         TMessage dbMessage = mTMessageDao.queryBuilder()
                 .where(TMessageDao.Properties.MessageId.eq(tMessage.getMessageId())).unique();
         int status;
-        if (dbMessage != null && dbMessage.getFlag() == 2) {
-            status = 0;
-        } else {
-            status = -1;
+        if (dbMessage != null && dbMessage.getFlag() == FLAG_BOTH) {
+            status = FLAG_TOP;
+        } else {
+            status = FLAG_NONE;
         }
         tMessage.setFlag(status);
         mTMessageDao.insertOrReplace(tMessage);
@@ -263,14 +277,14 @@
             tm = messageToTMessage(resM);
             tMessages.add(tm);
         }
-        tMessages.get(0).setFlag(updateTopFlag ? 0 : -1);
+        tMessages.get(0).setFlag(updateTopFlag ? FLAG_TOP : FLAG_NONE);
         // With one message the top flag is kept when set. Flags (true, false) leave 0, (false,
         // true) leave 1, and only (true, true) reaches 2 below.
         if (tMessages.size() > 1 || !updateTopFlag) {
-            tMessages.get(tMessages.size() - 1).setFlag(updateBottomFlag ? 1 : -1);
+            tMessages.get(tMessages.size() - 1).setFlag(updateBottomFlag ? FLAG_BOTTOM : FLAG_NONE);
         }
         if (tMessages.size() == 1 && updateTopFlag && updateBottomFlag) {
-            tMessages.get(0).setFlag(2);
+            tMessages.get(0).setFlag(FLAG_BOTH);
         }
         // Writes all rows in one transaction. Rows whose key matches an existing message id
         // replace the old row, including its flag.
@@ -334,54 +348,95 @@
     /**
      * * 从缓存中读取数据,比当前第一条消息早10条
      * * 如果找不到缓存，返回一个空list
+     * * 遇到连续区间的边缘时提前结束，不会跨越缺口
      */
     public ArrayList<Message> refreshMessagesFromCache(String firstMessageId) {
-        // Takes up to 10 rows with ids strictly below firstMessageId for this owner and group,
-        // newest first, then reverses them to oldest-to-newest. For example, cached ids 1 to 15
-        // with firstMessageId 12 select 11 down to 2, which are returned as 2 to 11.
-        List<TMessage> result = mTMessageDao.queryBuilder()
-                .orderDesc(TMessageDao.Properties.MessageId)
-                .where(TMessageDao.Properties.MessageId.lt(firstMessageId),
-                        TMessageDao.Properties.OwnerId.eq(mOwnerId), TMessageDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()))
-                .limit(10)
-                .list();
-        Collections.reverse(result);
-        return tMessagesToMessages(result);
-    }
-
-    /**
-     * Same as refreshMessagesFromCache, but the base id itself is included (le) and a null or
-     * empty id returns an empty list early. For example, ids 1 to 15 with 12 return 3 to 12.
+        // For example, one run of cached ids 1 to 15 with firstMessageId 12 returns 2 to 11. If 12
+        // is itself the top of its run, the result is empty.
+        return readCachedRun(firstMessageId, true, false);
+    }
+
+    /**
+     * Same as refreshMessagesFromCache, but the base id itself is included and a null or empty id
+     * returns an empty list early. For example, one run of ids 1 to 15 with 12 returns 3 to 12.
      */
     public ArrayList<Message> refreshMessagesFromCacheIncludeBase(String firstMessageId) {
         if (StringUtils.isEmpty(firstMessageId)) {
             return new ArrayList<>();
         }
-        List<TMessage> result = mTMessageDao.queryBuilder()
-                .orderDesc(TMessageDao.Properties.MessageId)
-                .where(TMessageDao.Properties.MessageId.le(firstMessageId),
-                        TMessageDao.Properties.OwnerId.eq(mOwnerId), TMessageDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()))
-                .limit(10)
-                .list();
-        Collections.reverse(result);
-        return tMessagesToMessages(result);
+        return readCachedRun(firstMessageId, true, true);
     }
 
 
     /**
      * * 从缓存中读取数据,比分组底部消息晚10条
      * * 如果找不到缓存，返回一个空list
+     * * 遇到连续区间的边缘时提前结束，不会跨越缺口
      */
     public ArrayList<Message> loadMessagesFromCache(String lastMessageId) {
-        // Sorts ascending with a strict greater-than, so the nearest newer rows come first and no
-        // reversal is needed. For example, ids 1 to 15 with lastMessageId 5 return 6 to 15.
-        List<TMessage> result = mTMessageDao.queryBuilder()
-                .orderAsc(TMessageDao.Properties.MessageId)
-                .where(TMessageDao.Properties.MessageId.gt(lastMessageId),
-                        TMessageDao.Properties.OwnerId.eq(mOwnerId), TMessageDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()))
-                .limit(10)
-                .list();
-        return tMessagesToMessages(result);
+        // For example, one run of cached ids 1 to 15 with lastMessageId 5 returns 6 to 15. If 5 is
+        // itself the bottom of its run, the result is empty.
+        return readCachedRun(lastMessageId, false, false);
+    }
+
+    /**
+     * Reads up to CACHE_PAGE_SIZE rows of this owner and group, walking away from baseId, and
+     * stops where the flags record a gap. The result always runs from oldest to newest.
+     *
+     * @param older       true向更早的消息读取，false向更新的消息读取
+     * @param includeBase 结果中是否包含基准消息
+     */
+    private ArrayList<Message> readCachedRun(String baseId, boolean older, boolean includeBase) {
+        // The base row is always fetched because its own flag can end the walk. One extra row
+        // makes up for it when it is left out of the result.
+        int limit = includeBase ? CACHE_PAGE_SIZE : CACHE_PAGE_SIZE + 1;
+        List<TMessage> rows;
+        if (older) {
+            rows = mTMessageDao.queryBuilder()
+                    .orderDesc(TMessageDao.Properties.MessageId)
+                    .where(TMessageDao.Properties.MessageId.le(baseId),
+                            TMessageDao.Properties.OwnerId.eq(mOwnerId), TMessageDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()))
+                    .limit(limit)
+                    .list();
+        } else {
+            rows = mTMessageDao.queryBuilder()
+                    .orderAsc(TMessageDao.Properties.MessageId)
+                    .where(TMessageDao.Properties.MessageId.ge(baseId),
+                            TMessageDao.Properties.OwnerId.eq(mOwnerId), TMessageDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()))
+                    .limit(limit)
+                    .list();
+        }
+
+        // Going older, a run is entered at its bottom and left at its top; going newer, the
+        // other way round.
+        int entryFlag = older ? FLAG_BOTTOM : FLAG_TOP;
+        int exitFlag = older ? FLAG_TOP : FLAG_BOTTOM;
+        List<TMessage> run = new ArrayList<>();
+        boolean isFirst = true;
+        for (TMessage row : rows) {
+            // The first row has nothing before it to be separated from, so it is always accepted.
+            if (!isFirst && hasEdge(row, entryFlag)) {
+                break;
+            }
+            isFirst = false;
+            if (includeBase || !String.valueOf(row.getMessageId()).equals(baseId)) {
+                run.add(row);
+            }
+            if (run.size() == CACHE_PAGE_SIZE || hasEdge(row, exitFlag)) {
+                break;
+            }
+        }
+        if (older) {
+            Collections.reverse(run);
+        }
+        return tMessagesToMessages(run);
+    }
+
+    /**
+     * A row marked as both edges counts as the top and as the bottom of its run.
+     */
+    private boolean hasEdge(TMessage row, int edgeFlag) {
+        return row.getFlag() == edgeFlag || row.getFlag() == FLAG_BOTH;
     }
 
     /**
@@ -418,7 +473,7 @@
         tMessage.setExpire(message.getExpire());
         tMessage.setSenderId(message.getSenderId());
         tMessage.setSenderType(message.getSenderType());
-        tMessage.setFlag(-1);
+        tMessage.setFlag(FLAG_NONE);
         return tMessage;
     }
 
